When reading the total memory, the screen size or the sensor count throws, the device fingerprint is still produced with a 0 or an empty entry in its place. The caller gets a normal-looking hash and cannot tell that it rests on incomplete data, or which reading failed. The same device can therefore show up later under a different fingerprint with no explanation.

Callers should be able to obtain the fingerprint together with the list of readings that failed. Code that only wants the string must keep working, and every fingerprint value must stay exactly as it is today.

The fingerprint is a SHA-256 hash over a list of entries joined with "|". Three of those entries come from helpers that ask the context for something at runtime: getTotalMemory, getScreenResolution and getSensorCount. Each helper wraps its work in a try, logs the exception with Timber.e and returns a fallback, which is 0L, an empty string or 0. The header comment states the consequence itself: a failing probe changes the hash rather than aborting generate.

That tolerance is reasonable, because a device with one misbehaving system service still gets an identifier. The gap is that the failure goes no further than the log. generate returns only a String, and a hash built from fallbacks has the same 64 hex characters as any other. A caller that wants to store the value, or compare it with an earlier one, has nothing in the return value to base a decision on.

Take a device whose last three entries are 8000000000 bytes of memory, a 1080x2400 screen and 20 sensors. The joined string ends in "8000000000|1080x2400|20". If the sensor lookup throws on one run, the string ends in "8000000000|1080x2400|0" and the hash is a different one. Today the caller receives that second hash and nothing else. With the new entry point it receives the same second hash, plus a failedProbes set containing SENSOR_COUNT and an isComplete value of false.

The fallback values cannot serve as the signal. A device that really has no sensors also ends in "|0", and it did nothing wrong. For that device the new result has an empty failedProbes set and isComplete is true, although the hash input is the same as in the failing case. Only the place where the exception is caught knows the difference, so the failure has to be recorded there.

I keep generate with its present signature and let it return the fingerprint field of a new function, generateWithStatus. The application class calls generate with itself as the context and takes the result as the fingerprint, so that call has to compile and yield the same string as before. Changing the return type of generate would break it for no benefit. Having generate delegate also means that only one piece of code assembles the entries, so the two functions cannot drift apart in entry order.

Another option is to let the exception escape, or to return null when something fails. Both take the fingerprint away from callers who are content with a degraded one, and both reverse the tolerance that the header comment describes. Reporting the failed probes beside the hash leaves the policy to the caller: one may accept an incomplete fingerprint, another may try again later.

For the report I use a small enum, Probe, with one value for each of the three readings, instead of strings or exceptions. A caller can then check for SCREEN_RESOLUTION without matching text. The exception itself still goes to Timber.e, which is where someone diagnosing the cause would look. The Build fields and the SDK level have no entry in the enum, because they are read directly and not through a helper with a fallback.

Inside the helpers, the three catch blocks differ only in their fallback value. If each of them also had to record its own probe, that would be three places to keep in step. I move the catch into one private inline function, readProbe, which takes the probe, the set to record into, the fallback and the block to run. Logging, recording and falling back then always happen together. It catches Exception, exactly as the helpers do now, so the range of tolerated failures stays the same. A system service that comes back as null still fails the cast inside the block and is therefore recorded as a failed probe.

The set is created afresh in each generateWithStatus call and passed down to the helpers, not held as a field on the object. DeviceFingerprint is a singleton, so a shared field would carry failures from one call into the next and would mix the results of two calls running at the same time. One thing for callers to know is that each call reads the probes again. Someone who needs both the hash and the status should take both from one generateWithStatus result, and not call generate separately.

The report covers thrown exceptions and nothing more. If the display metrics hold zeros without any error, the entry is "0x0" and the probe counts as successful. I do not want to guess which values are plausible, since a sensor count of 0 can be genuine. The header comment should mention the new function, because it is the place that explains what a failing probe does to the hash.

A test should pin down three things. With a context whose services all work, generateWithStatus gives an empty failedProbes set, and its fingerprint equals what generate returns for the same context. With a context whose sensor service lookup throws, the set holds exactly SENSOR_COUNT, isComplete is false, and the fingerprint equals the one from a device that differs only in reporting zero sensors. With all three readings failing, the set holds all three values and a 64-character hash still comes back. The second case matters most, since it shows both that the fallback entry is unchanged and that the failure is now distinguishable.

@@ -2,7 +2,8 @@
  * Builds a device fingerprint by joining Build fields, the SDK level, ABIs, total memory, screen
  * size and sensor count with '|' and hashing that string with SHA-256 into 64 lowercase hex
  * characters. Each helper catches its own exceptions and returns 0 or an empty string, so a
- * failing probe changes the hash rather than aborting generate. The order of entries is part of
+ * failing probe changes the hash rather than aborting generate. generateWithStatus returns the
+ * same hash and names the probes that fell back. The order of entries is part of
  * the result: reordering, adding or removing one changes every fingerprint.
  */
 package com.galtario.cloudphone.util
@@ -17,7 +18,27 @@
 
 // 硬件级指纹
 object DeviceFingerprint {
+    // Readings that can fail at runtime. Build fields are read directly and have no entry here.
+    enum class Probe {
+        TOTAL_MEMORY,
+        SCREEN_RESOLUTION,
+        SENSOR_COUNT
+    }
+
+    // A probe is in failedProbes only if it threw. A genuine 0, such as a device without sensors,
+    // does not count as a failure.
+    data class Status(val fingerprint: String, val failedProbes: Set<Probe>) {
+        val isComplete: Boolean
+            get() = failedProbes.isEmpty()
+    }
+
     fun generate(context: Context): String {
+        return generateWithStatus(context).fingerprint
+    }
+
+    // Each call reads the probes again, so take hash and status from the same result.
+    fun generateWithStatus(context: Context): Status {
+        val failedProbes = mutableSetOf<Probe>()
         val deviceInfo = mutableListOf<String>()
 
         // 硬件特征
@@ -39,56 +60,63 @@
         deviceInfo.add(Build.SUPPORTED_ABIS.joinToString(","))
 
         // 内存
-        deviceInfo.add(getTotalMemory(context).toString())
+        deviceInfo.add(getTotalMemory(context, failedProbes).toString())
 
         // 屏幕参数
-        deviceInfo.add(getScreenResolution(context))
+        deviceInfo.add(getScreenResolution(context, failedProbes))
 
         // 传感器数量
-        deviceInfo.add(getSensorCount(context).toString())
+        deviceInfo.add(getSensorCount(context, failedProbes).toString())
 
         // 生成指纹哈希
         val raw = deviceInfo.joinToString("|")
         // The unhashed input is logged at debug level before hashing.
         Timber.d("raw value:$raw")
-        return sha256(raw)
+        return Status(sha256(raw), failedProbes)
     }
 
-    private fun getTotalMemory(context: Context): Long {
+    // Runs one probe. If it throws, the probe is recorded and the fallback takes its slot.
+    private inline fun <T> readProbe(
+        probe: Probe,
+        failedProbes: MutableSet<Probe>,
+        fallback: T,
+        read: () -> T
+    ): T {
         return try {
+            read()
+        } catch (e: Exception) {
+            Timber.e(e)
+            failedProbes.add(probe)
+            fallback
+        }
+    }
+
+    private fun getTotalMemory(context: Context, failedProbes: MutableSet<Probe>): Long {
+        return readProbe(Probe.TOTAL_MEMORY, failedProbes, 0L) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             // totalMem is a byte count, so differing memory sizes give different hashes.
             memoryInfo.totalMem
-        } catch (e: Exception) {
-            Timber.e(e)
-            0L
         }
     }
 
-    private fun getScreenResolution(context: Context): String {
-        return try {
+    private fun getScreenResolution(context: Context, failedProbes: MutableSet<Probe>): String {
+        return readProbe(Probe.SCREEN_RESOLUTION, failedProbes, "") {
             // Width and height follow the current orientation, so the shorter side is written first
             // to give 1080x2400 in either orientation.
             val displayMetrics = context.resources.displayMetrics
             val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
             val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
             "${shortSide}x${longSide}"
-        } catch (e: Exception) {
-            Timber.e(e)
-            ""
         }
     }
 
-    private fun getSensorCount(context: Context): Int {
-        return try {
+    private fun getSensorCount(context: Context, failedProbes: MutableSet<Probe>): Int {
+        return readProbe(Probe.SENSOR_COUNT, failedProbes, 0) {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // TYPE_ALL counts every listed sensor, including several of the same kind.
             sensorManager.getSensorList(Sensor.TYPE_ALL).size
-        } catch (e: Exception) {
-            Timber.e(e)
-            0
         }
     }
 
